The null handling in this comment listener is hard to read and partly ineffective. The same lookups and casts are repeated, once to test for null and again to get the value, and one null test sits in front of an unconditional dereference of the same value. As a result, a comment whose reference has no parent document throws instead of getting the empty id that the code intends.

Please make each of these null cases read clearly. Such a comment should get "" for both document_comment_id and document_question_id. Texts, list order, notifications and paging values should otherwise stay as they are.

The listener spells out almost every null case by hand: test an expression, then evaluate the same expression again to use it. The worst case is the pair of ids taken from the snapshot's reference. The value for documentId walks g.reference().parentCollection().parentDocument() twice, and the value for documentQuestionId walks a chain twice that starts with the same calls. A reader has to compare very long lines to confirm that the tested value and the used value are the same.

That repetition also hides a real gap. The documentId line accepts that parentDocument() may be null and falls back to "". The documentQuestionId line then calls parentCollection() on that same parentDocument() result without any test, inside its own condition. So the "" fallback cannot survive: when the first parent is null, the next statement throws a NullPointerException. The comment above the ids in mode 1 promises "" when there is no parent and a fallback to document_comment_id for the question id, and the code does not deliver that.

The consequence is larger than one odd id. The exception leaves onComplete before atomicInt is obtained, so this completion is probably never counted, and the comparison with limit that publishes the batch would then not succeed. I do not know whether such a reference occurs in practice, since comments are probably always nested under a question. Even so, the fallback is written down, and it should work.

The plan is to read the parent document once into a local and to express both ids with safe calls and the elvis operator. documentId becomes the parent's id or "", and documentQuestionId becomes the id of the next parent document up, or documentId. With the safe call on the first parent as well, the null case flows through to the fallback instead of failing. This is the one difference in behaviour that I intend, and it applies to modes 0 and 1 alike.

Two concrete paths show the effect. For a snapshot at questions/q1/question_comments/c1/replies/r1, the present lines give document_id "r1", document_comment_id "c1" and document_question_id "q1", and the new lines give the same three values. For a snapshot at replies/r1, the present lines compute "" for documentId and then throw on the documentQuestionId line. The new lines set document_id to "r1" and both other ids to "". The middle case, questions/q1, sits in a top-level collection too, so it behaves like replies/r1.

The comment text has the same pattern. In mode 1 a mutable local is read, tested and reassigned, and then the item is cast twice, once for the text and once more as comment2. A single typed local for the Comment and an elvis expression for the text say this directly. If the "comment" field holds "Tea", both versions store "Tea". If the field is missing, both store the string behind profileNotificationsCommentRemoved. The remark about mode 1 keeping such a comment remains true and stays next to the expression.

Mode 0 needs more care, because it must not gain the removed-comment text. Its outer condition already requires a non-null "comment" field, then the body reads the field again and tests it for null again, so the inner fallback serves no purpose. I read the field once into a local, only when the task succeeded, and enter the block when that local is not null. The success test has to stay in front of task.result, because asking a failed task for its result throws. A failed read or a missing field therefore still leaves the Comment untouched.

I considered moving the shared part of modes 0 and 1 into a helper function. The two branches do look alike, but they treat a missing text differently, and merging them is a question of structure rather than of how null is expressed. Keeping both branches in place makes it easy to check each against its present behaviour, so I leave that for another time.

The publishing loops walk arrayList.indices only to fetch arrayList[l] and cast it to the type that the list already has. Iterating over the elements gives the same order and the same notifyItemInserted argument after each add. One condition matters: an iterator fails if its own list is modified during the loop, whereas the index range is fixed at the start. Here the additions go to f.commentState.comments, which is probably never the same object as the batch list, but this should be checked where the listener is created.

In the paging branch, the raw likes value and its converted form each use an if expression that ends in else null. Safe calls and let express the same rule, so a stored 5 still arrives as the Long 5 and a missing field still arrives as null. The cast to Long? keeps applying to the whole result. The timestamp and comment_id lines cast lastSnapshotRef.element again although lastSnapshot is already that value with the right type, so they can use it. On the failure path, the exception needs only a safe call to printStackTrace.

Safe calls are slightly more lenient than the explicit tests in two spots. If id() itself returned null, the elvis operator would now substitute the fallback, and if the values map of a non-null document were null, the result would be null instead of an exception. Neither should happen, since a document always has an id and a loaded document probably always has its map. I keep the explicit types on fields and obj, so their imports remain in use and the conversion receives the same type as before.

Tests should pin the ids for a nested reference and for one without a parent document, in both modes, with the second giving "" twice. They should also cover a missing "comment" field, which yields the removed text in mode 1 and no change in mode 0, and a failed task in mode 0, whose result must not be read. For the batch, a list of two comments should be appended in order with one notification each. For paging, a last document with and without likes should store the number and null respectively.

@@ -62,13 +62,11 @@
                 val arrayList = collected as ArrayList<Comment>
 
                 if (h) {
-                    var comment = (task.result as DocumentData).getString("comment")
-                    if (comment == null) {
-                        // In mode 1, a successful read with no comment field still keeps the
-                        // comment, showing the localized removed-comment text.
-                        comment = f.context.getString(StringResourceIds.profileNotificationsCommentRemoved)
-                    }
-                    (item as Comment).comment = comment
+                    val comment = item as Comment
+                    // In mode 1, a successful read with no comment field still keeps the
+                    // comment, showing the localized removed-comment text.
+                    comment.comment = (task.result as DocumentData).getString("comment")
+                        ?: f.context.getString(StringResourceIds.profileNotificationsCommentRemoved)
 
                     val g = (snapshot as DocumentSnapshotEntry)
 
@@ -76,18 +74,17 @@
                     // own id. document_comment_id is the parent document one level up, or "" when
                     // there is none. document_question_id is the next parent document up, falling
                     // back to document_comment_id.
-                    val documentId = if (g.reference().parentCollection().parentDocument() != null) g.reference().parentCollection().parentDocument().id() else ""
-
-                    val documentQuestionId = if (g.reference().parentCollection().parentDocument().parentCollection().parentDocument() != null) g.reference().parentCollection().parentDocument().parentCollection().parentDocument().id() else documentId
-
-                    val comment2 = item as Comment
-                    comment2.document_id = g.id()
-                    comment2.document_question_id = documentQuestionId
-                    comment2.document_comment_id = documentId
+                    val parentDocument = g.reference().parentCollection().parentDocument()
+                    val documentId = parentDocument?.id() ?: ""
+                    val documentQuestionId = parentDocument?.parentCollection()?.parentDocument()?.id() ?: documentId
+
+                    comment.document_id = g.id()
+                    comment.document_question_id = documentQuestionId
+                    comment.document_comment_id = documentId
 
                     // indexOf matches by equals, so the entry keeps its place in the batch while
                     // its mutated copy is written back.
-                    arrayList[arrayList.indexOf(comment2 as Comment)] = comment2 as Comment
+                    arrayList[arrayList.indexOf(comment)] = comment
                 }
 
                 val atomicInt = progress as AtomicInteger
@@ -99,8 +96,8 @@
                 if ((limit as AtomicInteger).get() == atomicInt.get()) {
                     // Entries are appended in the batch list's order, one insert notification
                     // each.
-                    for (l in arrayList.indices) {
-                        f.commentState.comments.add(arrayList[l] as Comment)
+                    for (loadedComment in arrayList) {
+                        f.commentState.comments.add(loadedComment)
                         f.adapter.notifyItemInserted(f.commentState.comments.size)
                     }
                     f.binding.progressBar.visibility = View.INVISIBLE
@@ -123,25 +120,22 @@
 
                 // Mode 0 differs from mode 1 only here: a failed read or a missing comment field
                 // leaves the Comment exactly as it was collected.
-                if (h && (task.result as DocumentData).getString("comment") != null) {
-                    var comment = (task.result as DocumentData).getString("comment")
-                    if (comment == null) {
-                        comment = f.context.getString(StringResourceIds.profileNotificationsCommentRemoved)
-                    }
-                    (item as Comment).comment = comment
+                val commentText = if (h) (task.result as DocumentData).getString("comment") else null
+                if (commentText != null) {
+                    val comment = item as Comment
+                    comment.comment = commentText
 
                     val g = (snapshot as DocumentSnapshotEntry)
 
-                    val documentId = if (g.reference().parentCollection().parentDocument() != null) g.reference().parentCollection().parentDocument().id() else ""
-
-                    val documentQuestionId = if (g.reference().parentCollection().parentDocument().parentCollection().parentDocument() != null) g.reference().parentCollection().parentDocument().parentCollection().parentDocument().id() else documentId
-
-                    val comment2 = item as Comment
-                    comment2.document_id = g.id()
-                    comment2.document_question_id = documentQuestionId
-                    comment2.document_comment_id = documentId
-
-                    arrayList[arrayList.indexOf(comment2 as Comment)] = comment2 as Comment
+                    val parentDocument = g.reference().parentCollection().parentDocument()
+                    val documentId = parentDocument?.id() ?: ""
+                    val documentQuestionId = parentDocument?.parentCollection()?.parentDocument()?.id() ?: documentId
+
+                    comment.document_id = g.id()
+                    comment.document_question_id = documentQuestionId
+                    comment.document_comment_id = documentId
+
+                    arrayList[arrayList.indexOf(comment)] = comment
                 }
 
                 val atomicInt = progress as AtomicInteger
@@ -151,8 +145,8 @@
 
                 // Publish the batch once every comment has been handled
                 if ((limit as AtomicInteger).get() == atomicInt.get()) {
-                    for (l in arrayList.indices) {
-                        f.commentState.comments.add(arrayList[l] as Comment)
+                    for (loadedComment in arrayList) {
+                        f.commentState.comments.add(loadedComment)
                         f.adapter.notifyItemInserted(f.commentState.comments.size)
                     }
                     f.binding.progressBar.visibility = View.INVISIBLE
@@ -193,11 +187,10 @@
                         // The raw likes value is read from the document's field map by its
                         // internal path and converted only when present. A missing field stores
                         // null as commentsLikesSnapshot.
-                        val obj: DataSnapshotValue? = if (fields != null) fields.values.get(firestoreFieldPath.internalPath) else null
-                        val obj2: Any? = if (obj != null) UserBlockedBinding(lastSnapshot.firestore).convert(obj) else null
-                        f.viewModel.commentsLikesSnapshot = obj2 as Long?
-                        f.viewModel.commentsTimestampSnapshot = (lastSnapshotRef.element as DocumentData).timestamp()
-                        f.viewModel.commentsCommentIdSnapshot = (lastSnapshotRef.element as DocumentData).getString("comment_id")
+                        val obj: DataSnapshotValue? = fields?.values?.get(firestoreFieldPath.internalPath)
+                        f.viewModel.commentsLikesSnapshot = obj?.let { UserBlockedBinding(lastSnapshot.firestore).convert(it) } as Long?
+                        f.viewModel.commentsTimestampSnapshot = lastSnapshot.timestamp()
+                        f.viewModel.commentsCommentIdSnapshot = lastSnapshot.getString("comment_id")
 
                         val length = documentCollection.size()
                         // The total is the page's document count, which the mode 3 listeners
@@ -233,10 +226,7 @@
                         }
                     }
                 } else {
-                    val y = task.exception
-                    if (y != null) {
-                        y.printStackTrace()
-                    }
+                    task.exception?.printStackTrace()
                     val h = f.activityMain
                     // A duration of 0 is Toast.LENGTH_SHORT.
                     Toast.makeText(h, h.resources.getString(StringResourceIds.commentLoadMoreProblem), 0).show()
